The one-like-per-user test mixes account setup, label parsing and label checks inline. Its second tap only checks that the spinner stays hidden, not that the like count stays put. A double count would go unnoticed. The test should read as setup, tap, check, with the label handled in one place. After the repeated tap it should also confirm that the count and the stored like are unchanged.

Right now oneLikePerUserAndStore does everything inline. It saves a fresh account through ApiService, converts the generic result object into a User, and logs it in. It then opens store 12, reads the like label and splits its text on the first space to get the starting count. It taps, waits for progressLike to go GONE, and compares the label against a hand-built string ending in " curtidas". The knowledge of the label format is split in two: the parse relies on the number coming before a space, and the assertion rebuilds the same format by concatenation. After the second tap the test only checks that the spinner is GONE. That shows no request is running at that moment. It does not show that the like was counted once, which is the claim the test name makes.

I want the label format in one place. A small likeCount helper parses the number, and an assertLikes helper compares the label text with "n curtidas" for a given n. The account setup moves into a loginNewUser helper that returns the logged-in User. The test then reads as setup, open, tap, check. I keep the exact text comparison rather than parsing the label and comparing numbers. Comparing only numbers would stop checking the " curtidas" suffix, and that would loosen an existing check. I leave the clicks inline instead of wrapping them. The first tap must be followed by a wait, but the second tap's spinner check has to happen right away. A helper that always waited would make that check trivially true.

With the helpers in place, sharpening the repeated tap costs two lines. After the second click the test still asserts that the spinner is GONE. It now also asserts that the label still shows before + 1 and that LikeDao.hasLike is still true for this user and store 12. Take a label that shows "5 curtidas" on open. Today the test parses 5, expects "6 curtidas" after the first tap, and after the second tap only checks the spinner. So a label that jumped to "7 curtidas" would pass. With the new checks, the same start expects "6 curtidas" after both taps, and "7 curtidas" fails the test.

The nanoTime-based e-mail stays, so every run still uses a user who has never liked store 12. Its comment moves onto the helper's Javadoc, and the comment about converting the generic save result moves into the helper's body. The label-format comment moves to likeCount, where the split now happens. The logged-out test, openStore and tearDown are left alone.

One limit: the checks after the second tap are immediate. A request that started late and finished after the assertions could still slip through. But the spinner check already covers the start of a request, and the label and LikeDao checks cover an update that happens synchronously. That is as far as the screen allows without waiting for something that should never happen.

@@ -63,27 +63,24 @@
 
     @Test
     public void oneLikePerUserAndStore() throws Exception {
-        // A new account with a nanoTime-based e-mail, so this user has never liked store 12.
-        ReturnResult r = ApiService.build().saveUser(new User("Curtidor", "like" + System.nanoTime() + "@t2.com", "segredo")).execute().body();
-        // The save result carries the user as a generic object, converted to a User here.
-        User user = ApiService.getObject(ApiService.toJsonObject(r.getObject()), User.class);
-        LoggedAccount.getInstance().login(user);
+        User user = loginNewUser();
         StoreDetailActivity a = openStore("12");
         TextView count = a.findViewById(R.id.txtLikes);
-        // The label reads like "5 curtidas"; the count is the text before the first space.
-        long before = Long.parseLong(count.getText().toString().split(" ")[0]);
+        long before = likeCount(count);
 
         a.findViewById(R.id.layout_likes).performClick();
         // The like request has finished once the progress view is hidden again.
         TestSupport.waitFor(() -> a.findViewById(R.id.progressLike).getVisibility() == View.GONE);
 
         // The label grows by exactly one and the like is stored locally.
-        assertEquals((before + 1) + " curtidas", count.getText().toString());
+        assertLikes(count, before + 1);
         assertTrue(LikeDao.hasLike(app, new Likes(user.getId(), "12")));
 
         a.findViewById(R.id.layout_likes).performClick();
-        // no request in flight: the spinner is already hidden again
+        // no request in flight: the spinner is already hidden again and the like is not counted twice
         assertEquals(View.GONE, a.findViewById(R.id.progressLike).getVisibility());
+        assertLikes(count, before + 1);
+        assertTrue(LikeDao.hasLike(app, new Likes(user.getId(), "12")));
     }
 
     /**
@@ -101,4 +98,26 @@
         TestSupport.waitFor(() -> a.findViewById(R.id.coordinator_layout).getVisibility() == View.VISIBLE);
         return a;
     }
+
+    /**
+     * Saves a new account with a nanoTime-based e-mail, so this user has never liked any store,
+     * and logs it in.
+     */
+    private User loginNewUser() throws Exception {
+        ReturnResult r = ApiService.build().saveUser(new User("Curtidor", "like" + System.nanoTime() + "@t2.com", "segredo")).execute().body();
+        // The save result carries the user as a generic object, converted to a User here.
+        User user = ApiService.getObject(ApiService.toJsonObject(r.getObject()), User.class);
+        LoggedAccount.getInstance().login(user);
+        return user;
+    }
+
+    /** The label reads like "5 curtidas"; the count is the text before the first space. */
+    private static long likeCount(TextView label) {
+        return Long.parseLong(label.getText().toString().split(" ")[0]);
+    }
+
+    /** Checks that the like label shows exactly the given count. */
+    private static void assertLikes(TextView label, long likes) {
+        assertEquals(likes + " curtidas", label.getText().toString());
+    }
 }
